The access rule tests are tangled. The cut-over test runs the whole 403 test just to get a user, so a failure there fails both, and it then widens the role that the 403 test relies on. The single-login and cut-over tests finish by writing a fixed '0' to the dictionary, whatever value was there before. Each test should set up its own user and role and leave the settings as it found them. Also check that the cut-over user can open holidaymanage before and after the cut-over, and that an older token keeps working while single login is off.

The cut-over test starts by calling aUrlTheRolesLackGets403AndALogRow() as an ordinary method. It does this only because that method inserts t_plain and t_menuonly, but every assertion in it comes along too. If the 403 answer or its log row breaks, the cut-over test goes red before it touches any batch state, and the result says nothing about cut-over. I want a cut-over failure to mean that cut-over is broken.

The sharing also runs the other way. Right after that call, the cut-over test grants holidaymanage to t_menuonly, the role whose set-up comment says it is granted only commonmenu. The inserts are insert ignore and that comment says the rows are not deleted, so on a database that is kept between runs the role has two functions from then on. The 403 test refuses /admin/usermanage/init, so it does not notice today, but its stated premise is already false.

The third weakness is in the clean-up. The header comment promises that the old dictionary value is put back. What the finally blocks do is write the literal '0' to USERLOGINFLAG and isBatchRun. Take a database where USERLOGINFLAG is '1' before the class runs. Under the present lines the test sets '1', runs, and leaves '0', so every later test sees single login switched off. If the value starts at '0', the result happens to be right, which is why the flaw is easy to miss.

For the users I settle on one helper, userWithFunctions, which takes an account, a role and the function codes. The 403 test asks for t_plain with t_menuonly and commonmenu. The cut-over test asks for t_batch with t_holiday, commonmenu and holidaymanage. With separate accounts and separate roles, neither test can change what the other one sees, and the order they run in stops mattering for their grants.

I consider moving the inserts into a method that runs before every test, which would also end the call from one test to another. But both tests would still share one role, and that role would need holidaymanage from the start, so the 403 test would lose its narrow role. Deleting the users after each test is another option, but other test classes may lean on the leftover t_plain rows, and that would have to be checked first. Leaving the user rows in place is what happens now and costs nothing.

Grants need slightly more care than the other rows. With insert ignore alone, a kept database would still hold the stray holidaymanage row for t_menuonly from an earlier run, and the helper would claim a narrow role that does not exist. So it deletes the rows of that role in sys_roleright before inserting the ones it is given. For t_menuonly with commonmenu and holidaymanage left over, the present inserts leave both in place, while the helper leaves commonmenu only. The roles passed in are test roles, so nothing real loses a grant.

For the dictionary I use withDict, which reads the current value, sets the new one, runs the checks and writes back what it read. With USERLOGINFLAG starting at '1', the sequence is '1', '1', '1' and the database ends as it began. Starting at '0', it is '0', '1', '0', the same end state as today. AdminUtil.refreshDict still follows every update, because the application presumably answers from a cached dictionary and not from the table.

The read uses select distinct nounvalue and expects one result. The present update hits every row with that nounitem, so if an item had several rows with different values there would be no single value to restore, and failing at the read is better than flattening them quietly. I expect one row per item, which is probably so given how the updates are written. A missing item also fails at that point, whereas now the update would touch no row and the failure would surface later as a wrong status.

There is one trade-off. If a run is killed while isBatchRun is '1', the finally block never executes, and the next run takes '1' as the value to restore. The present literal '0' would repair that by accident. I still prefer faithful restoration: a test should not decide what a setting ought to be, and the stuck flag is then visible in the table instead of hidden. Both settings are changed inside the try block, so a refresh that throws also leads to the old value being written back.

The cut-over state is more than a flag: it is a row in sys_batchwholerunstate, a row in sys_batchsteprunstate, and isBatchRun at '1'. I put these together in duringCutOver, which takes the checks to run. The two inserts move inside its try, so if the second one fails the first is still removed, while at present both sit before the try and a failure there leaves the first row behind. The order of undoing stays the same: flag first, then the step row, then the whole-run row.

The bodies of the tests can stay as they are inside a lambda, provided it may throw what mvc.perform throws. Runnable does not allow that, and Callable would force a meaningless return value, so a small private interface with a run method that throws Exception fits better. The tokens used inside, plain and admin, are assigned once, so the lambda can capture them. The 700 answers for the plain user, the normal answers for admin and the redirect check are all kept.

Separating the user also exposes a gap. The present comment says that granting holidaymanage means a later refusal comes from the cut-over state. Nothing proves this, because the plain user never calls /admin/holidaymanage/init outside the cut-over. If the grant had no effect, the redirect check could still pass. So the test calls that URL as t_batch before the state is set and expects 200, and calls it again once the state is undone. With those two answers either side, the refusal in the middle can only belong to the cut-over.

Single login has a similar one-sided check. The present test shows that with the flag at '1' the first admin token gets 701 and the second gets 200. An implementation that always drops the older token, ignoring the flag, would pass that. I add the opposite case: the flag at '0', two admin logins, and both tokens answering 200. Setting '0' explicitly through withDict makes the case independent of whatever value the database holds, and it is also restored afterwards.

I keep the log counting in the 403 test exactly as it is, with its before and after comparison, since it is about that test alone. The header comment has to change, because its sentence about the cut-over test running the 403 test becomes false, and it should say where the users and the restored values come from. No production class is involved, and all the new checks use URLs that this class already calls.

@@ -2,9 +2,10 @@
  * Whole requests go through MockMvc to check the rules each call passes: the session token in the
  * Authorization header, URL grants by role, single login, cut-over during a batch run, log rows in
  * sys_logs, the framing header and paging. Tokens come from login in WebTestBase. Tests that
- * change a dictionary value (USERLOGINFLAG, isBatchRun) call AdminUtil.refreshDict after each
- * update and put the old value back in a finally block, so later tests see it restored. The
- * cut-over test first runs the 403 test to create its role and user.
+ * change a dictionary value (USERLOGINFLAG, isBatchRun) go through withDict, which calls
+ * AdminUtil.refreshDict after each update and puts the value it found back in a finally block, so
+ * later tests see it restored. Users with few rights come from userWithFunctions: t_plain for the
+ * 403 test and t_batch for the cut-over test, each with a role of its own.
  */
 package com.almevel.common;
 
@@ -40,6 +41,59 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** Checks to run while some state is changed; they may throw whatever a test method may. */
+    @FunctionalInterface
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Makes a user with one role, and grants that role the given functions and no others. */
+    private void userWithFunctions(String account, String roleid, String... funccodes) {
+        // insert ignore skips rows left by an earlier run, and the rows are not deleted afterwards.
+        jdbc.update("insert ignore into sys_role (roleid, rolename, orgcode) values (?, ?, '000000')", roleid, roleid);
+        // Grants left by an earlier run could be wider than asked for, so they are made anew.
+        jdbc.update("delete from sys_roleright where roleid = ?", roleid);
+        for (String funccode : funccodes) {
+            jdbc.update("insert ignore into sys_roleright (roleid, funccode, datascope) values (?, ?, 'all')", roleid, funccode);
+        }
+        jdbc.update("insert ignore into sys_user (account, loginname, cnname, orgcode) values (?, ?, 'plain', '100000')",
+                account, account);
+        jdbc.update("insert ignore into sys_userrole (account, roleid) values (?, ?)", account, roleid);
+    }
+
+    /** Runs the checks with the dictionary item at the given value, then puts back the value found before. */
+    private void withDict(String item, String value, Checks checks) throws Exception {
+        String old = jdbc.queryForObject("select distinct nounvalue from sys_noun where nounitem = ?", String.class, item);
+        try {
+            setDict(item, value);
+            checks.run();
+        } finally {
+            setDict(item, old);
+        }
+    }
+
+    private void setDict(String item, String value) throws Exception {
+        jdbc.update("update sys_noun set nounvalue = ? where nounitem = ?", value, item);
+        AdminUtil.refreshDict(item);
+    }
+
+    /**
+     * Runs the checks in the cut-over state: a whole run in normalRunning with a running step, together with
+     * isBatchRun '1'. The flag and the t_cutover rows are restored even if a check fails.
+     */
+    private void duringCutOver(Checks checks) throws Exception {
+        try {
+            jdbc.update("insert ignore into sys_batchwholerunstate (batchdate, batchid, headorgcode, batchstatus) "
+                    + "values ('2000-01-01', 't_cutover', '100000', 'normalRunning')");
+            jdbc.update("insert ignore into sys_batchsteprunstate (batchdate, batchid, headorgcode, stepid, stepstatus) "
+                    + "values ('2000-01-01', 't_cutover', '100000', 'STEP_OFF', 'running')");
+            withDict("isBatchRun", "1", checks);
+        } finally {
+            jdbc.update("delete from sys_batchsteprunstate where batchid = 't_cutover'");
+            jdbc.update("delete from sys_batchwholerunstate where batchid = 't_cutover'");
+        }
+    }
 
     @Test
     void aPushedSessionOpensTheCallsAndNoSessionGets401() throws Exception {
@@ -104,12 +158,8 @@
 
     @Test
     void aUrlTheRolesLackGets403AndALogRow() throws Exception {
-        // insert ignore skips rows left by an earlier run. The role is granted only the commonmenu
-        // function, and these rows are not deleted afterwards.
-        jdbc.update("insert ignore into sys_role (roleid, rolename, orgcode) values ('t_menuonly', 'menus only', '000000')");
-        jdbc.update("insert ignore into sys_roleright (roleid, funccode, datascope) values ('t_menuonly', 'commonmenu', 'all')");
-        jdbc.update("insert ignore into sys_user (account, loginname, cnname, orgcode) values ('t_plain', 't_plain', 'plain', '100000')");
-        jdbc.update("insert ignore into sys_userrole (account, roleid) values ('t_plain', 't_menuonly')");
+        // The role is granted only the commonmenu function.
+        userWithFunctions("t_plain", "t_menuonly", "commonmenu");
         // Log rows from earlier runs may already exist, so the count is taken before the call and
         // compared as before + 1.
         long before = jdbc.queryForObject("select count(*) from sys_logs where errmsg like '%非法访问功能/admin/usermanage/init%'", Long.class);
@@ -130,37 +180,35 @@
     void withSingleLoginAnOlderTokenGets701() throws Exception {
         // With the flag at '1', a second login for the same account makes the first token answer
         // with status 701.
-        jdbc.update("update sys_noun set nounvalue = '1' where nounitem = 'USERLOGINFLAG'");
-        AdminUtil.refreshDict("USERLOGINFLAG");
-        try {
+        withDict("USERLOGINFLAG", "1", () -> {
             String first = login("admin");
             String second = login("admin");
             mvc.perform(post("/admin/usermanage/init").header("Authorization", first)).andExpect(status().is(701));
             mvc.perform(post("/admin/usermanage/init").header("Authorization", second)).andExpect(status().isOk());
-        } finally {
-            jdbc.update("update sys_noun set nounvalue = '0' where nounitem = 'USERLOGINFLAG'");
-            AdminUtil.refreshDict("USERLOGINFLAG");
-        }
+        });
+    }
+
+    @Test
+    void withoutSingleLoginAnOlderTokenStaysOpen() throws Exception {
+        // With the flag at '0', a second login for the same account leaves the first token usable.
+        withDict("USERLOGINFLAG", "0", () -> {
+            String first = login("admin");
+            String second = login("admin");
+            mvc.perform(post("/admin/usermanage/init").header("Authorization", first)).andExpect(status().isOk());
+            mvc.perform(post("/admin/usermanage/init").header("Authorization", second)).andExpect(status().isOk());
+        });
     }
 
     @Test
     void duringTheCutOverOnlyTheBatchRolesGetThrough() throws Exception {
-        // Running the other test creates t_plain and t_menuonly, and its assertions also run here.
-        aUrlTheRolesLackGets403AndALogRow();
-        // Granting holidaymanage means a refusal of it below comes from the cut-over state, not
-        // from missing grants.
-        jdbc.update("insert ignore into sys_roleright (roleid, funccode, datascope) values ('t_menuonly', 'holidaymanage', 'all')");
-        String plain = login("t_plain");
+        userWithFunctions("t_batch", "t_holiday", "commonmenu", "holidaymanage");
+        String plain = login("t_batch");
         String admin = login("admin");
-        // A whole run in normalRunning with a running step, together with isBatchRun '1', is the
-        // state in which only admin is expected to get through.
-        jdbc.update("insert ignore into sys_batchwholerunstate (batchdate, batchid, headorgcode, batchstatus) "
-                + "values ('2000-01-01', 't_cutover', '100000', 'normalRunning')");
-        jdbc.update("insert ignore into sys_batchsteprunstate (batchdate, batchid, headorgcode, stepid, stepstatus) "
-                + "values ('2000-01-01', 't_cutover', '100000', 'STEP_OFF', 'running')");
-        jdbc.update("update sys_noun set nounvalue = '1' where nounitem = 'isBatchRun'");
-        AdminUtil.refreshDict("isBatchRun");
-        try {
+        // The plain user can open holidaymanage now, so a refusal of it below comes from the
+        // cut-over state, not from missing grants.
+        mvc.perform(post("/admin/holidaymanage/init").header("Authorization", plain)).andExpect(status().isOk());
+        // In this state only admin is expected to get through.
+        duringCutOver(() -> {
             // The plain user gets status 700 while admin is served normally.
             mvc.perform(post("/admin/commonmenu/queryCommonmenuLeaf").header("Authorization", plain)).andExpect(status().is(700));
             mvc.perform(post("/admin/commonmenu/queryCommonmenuLeaf").header("Authorization", admin)).andExpect(status().isOk());
@@ -172,14 +220,9 @@
             mvc.perform(post("/admin/holidaymanage/init").header("Authorization", admin)).andExpect(status().isOk());
             // The API description stays open during cut-over without a session.
             mvc.perform(get("/v3/api-docs")).andExpect(status().isOk());
-        } finally {
-            // The flag and the t_cutover rows are restored even if an assertion above fails.
-            jdbc.update("update sys_noun set nounvalue = '0' where nounitem = 'isBatchRun'");
-            AdminUtil.refreshDict("isBatchRun");
-            jdbc.update("delete from sys_batchsteprunstate where batchid = 't_cutover'");
-            jdbc.update("delete from sys_batchwholerunstate where batchid = 't_cutover'");
-        }
-        // Once the state is undone, the plain user's call succeeds again.
+        });
+        // Once the state is undone, both of the plain user's calls succeed again.
+        mvc.perform(post("/admin/holidaymanage/init").header("Authorization", plain)).andExpect(status().isOk());
         mvc.perform(post("/admin/commonmenu/queryCommonmenuLeaf").header("Authorization", plain)).andExpect(status().isOk());
     }
 
